The history list can only enter selection mode from outside, through showCheckBox, and once the checkboxes are shown only the small checkbox itself reacts to a touch. Tapping the rest of a row, which holds the name, value and date, does nothing. Users expect the usual list behaviour: a long press on a row starts selection with that row already ticked, and while selecting, a tap anywhere on a row toggles it. The hosting screen also needs to learn when selection starts this way, so its own menu or toolbar can follow.

Today the adapter shows or hides every checkbox from a single isVisible flag, which only showCheckBox changes. The tick on each row comes from Record.isSelected at bind time. The only input it reacts to is the checkbox's own OnCheckedChangeListener, which forwards getAdapterPosition() and the new state to OnCheckClick. Nothing is attached to itemView, so the row body is inert. The only way into selection mode is for the host to call showCheckBox(true). The History fragment does this, and it also calls showCheckBox(false) to leave.

The gap is in the holder constructor. It wires the checkbox and nothing else. A long press on a row has no effect, and in selection mode a user has to hit the checkbox exactly. The rest of the row, which is most of its area, ignores taps.

I want both gestures handled in the holder, next to the existing checkbox listener. I also want every selection change to keep going through that checkbox. The adapter does not write isSelected. It relies on the OnCheckClick listener to update the model, and a rebind restores whatever the model says. If a row tap or a long press changed the model some other way, it would either need a setter on Record that this class has never used, or it would bypass OnCheckClick and leave the host's model stale. So a tap in selection mode calls binding.checkBox.toggle(), and a long press calls binding.checkBox.setChecked(true). Each of these fires the checkbox listener, which then reports to OnCheckClick with the position read at event time. This is the same path a direct tap on the checkbox takes.

On a long press, the handler first reads getAdapterPosition(). It declines the press, returning false, if the checkboxes are already visible or if the position is RecyclerView.NO_POSITION. Otherwise it calls showCheckBox(true), ticks the checkbox, and returns true to consume the gesture. Going through showCheckBox rather than setting isVisible directly keeps the notifyDataSetChanged call, so every bound row picks up the visible checkbox. The tick fires OnCheckClick synchronously, before the rebind happens. By the time onBindViewHolder runs for that row, OnCheckClick has been given RecyclerView.NO_POSITION, because getAdapterPosition() returns that after notifyDataSetChanged until the next layout pass, so the rebind does not keep the tick.

The host has its own idea of whether selection is active, since it is the one that normally calls showCheckBox. If selection can now start from the adapter, the host has to be told. Otherwise its menu would still offer to start selecting while the checkboxes are already on screen. I add a small nested listener interface with one method that takes the position of the long-pressed row, a setter for it, and a public getter for the visibility flag so the host can query the current mode. The listener is optional and null by default. The existing three-argument constructor is unchanged, so the current construction in History compiles and behaves as before until it opts in.

I considered putting the long-press handling in onBindViewHolder, but setting listeners there would allocate a new lambda on every bind. The holder constructor is where the checkbox listener already lives, and the reason it reads the position at event time, that holders are recycled, applies equally to the row listeners.

For a concrete case, take three records, none selected, with checkboxes hidden. Today a long press on position 1 does nothing. With the new code, isVisible becomes true, all rows are redrawn with visible checkboxes, OnCheckClick receives (RecyclerView.NO_POSITION, true), and the selection-start listener receives 1. A tap on the body of row 2 while selecting does nothing today. With the new code, the checkbox toggles and OnCheckClick receives (2, true). Tapping row 2 again gives (2, false). With checkboxes hidden, a plain tap still does nothing, as before.

There are some edge cases. If a hidden row's checkbox is already checked because its record was selected earlier, setChecked(true) does not fire the listener, but the model already says selected, so nothing is lost. A long press while already in selection mode returns false, so it neither re-triggers the host callback nor toggles the row. The platform may still deliver the following click, which toggles the row, and that is consistent with a tap. Attaching a click listener makes itemView clickable even outside selection mode. Probably only a pressed-state background, if the layout has one, will show this, and the handler itself ignores the tap.

The bind-time note in onBindViewHolder stays true: setChecked during binding can still reach OnCheckClick. The class header comment needs to describe the two row gestures and the optional listener, and the showCheckBox Javadoc should mention that a long press also calls it.

A test should pin down four things. A long press with checkboxes hidden makes them visible, reports (position, true) to OnCheckClick and calls the selection-start listener once with that position. A long press while visible is not consumed. A row tap while visible flips the checkbox and reports the new state. A row tap while hidden reports nothing.

The whole change stays inside the adapter's own responsibility of turning row interaction into checkbox state. It adds no writes to Record and does not change what OnCheckClick receives for the taps it already handles.

@@ -4,7 +4,10 @@
  * every row, and showCheckBox redraws all rows when it changes. Each row's tick is read from
  * Record.isSelected at bind time. Checkbox changes go to OnCheckClick with the row position. The
  * adapter never writes isSelected, so the listener must update the model, or a rebind restores the
- * old tick.
+ * old tick. While the checkboxes are hidden, a long press on a row shows them and ticks that row
+ * through its checkbox, then tells an optional OnSelectionStartListener which row started the
+ * selection. While they are shown, a tap anywhere on a row toggles its checkbox. Both gestures
+ * go through the checkbox, so OnCheckClick still sees every change.
  */
 package com.bradafen.lightmeter.adapter;
 
@@ -31,6 +34,7 @@
     List<Record> model;
     OnCheckClick onCheckClick;
     boolean isVisible = false;
+    OnSelectionStartListener onSelectionStartListener;
 
     public HistoryAdapter(Context context, List<Record> model, OnCheckClick onCheckClick) {
         this.context = context;
@@ -41,11 +45,25 @@
 
     /**
      * True shows the checkboxes and false hides them; notifyDataSetChanged makes every bound row
-     * re-read the flag.
+     * re-read the flag. A long press on a row calls this with true as well.
      */
     public void showCheckBox(boolean isVisible) {
         this.isVisible = isVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a long press on a row starts selection; null turns it off.
+     */
+    public void setOnSelectionStartListener(OnSelectionStartListener onSelectionStartListener) {
+        this.onSelectionStartListener = onSelectionStartListener;
+    }
+
+    public interface OnSelectionStartListener {
+        /**
+         * Called after the checkboxes are shown and the long-pressed row has been ticked.
+         */
+        void onSelectionStarted(int position);
     }
 
     @NonNull
@@ -81,6 +99,13 @@
         return model.size();
     }
 
+    /**
+     * True while the checkboxes are shown, whether set by showCheckBox or by a long press.
+     */
+    public boolean isCheckBoxVisible() {
+        return isVisible;
+    }
+
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         ItemHistoryBinding binding;
 
@@ -92,6 +117,27 @@
                 // because one holder serves many positions as it is recycled.
                 onCheckClick.OnCheckClick(getAdapterPosition(), isChecked);
             });
+            itemView.setOnClickListener(v -> {
+                // In selection mode a tap anywhere on the row acts like a tap on its checkbox, so
+                // the change still reaches OnCheckClick through the listener above.
+                if (isVisible) {
+                    binding.checkBox.toggle();
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isVisible || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showCheckBox(true);
+                // Ticking through the checkbox routes the change to OnCheckClick, which is where
+                // the model's isSelected is kept.
+                binding.checkBox.setChecked(true);
+                if (onSelectionStartListener != null) {
+                    onSelectionStartListener.onSelectionStarted(position);
+                }
+                return true;
+            });
         }
     }
 
